The activity gateway looks up a launcher for each activity URI, but nothing can ever put a launcher into that lookup. As a result every push launch is refused as limited, and no in-app launch can be served by a launcher. Features need a supported way to offer a launcher for their own URI and to withdraw it again while the app runs, from any thread. A URI that already has a launcher must not be silently taken over by another, and the caller should learn whether the request took effect. URIs without a launcher must behave as they do today.

The gateway keeps a static map, activityRegistry, from activity URI to launcher, and createRequest consults it right after turning away empty URIs. The map is private and starts out as an empty HashMap, and the class has no method that puts anything into it. So the lookup is in place, while the part that would give it something to find is missing.

The consequence is sharpest for push. With push set, the present condition refuses any URI for which containsKey is false, and with an empty map that is all of them. Take "note.detail" with push true: containsKey gives false, "activityUri limited." is logged, and the result is null, whatever the feature behind that URI would have accepted. With push false the same URI gets past that check, get returns null, and the block that lets a launcher filter the parameters is skipped.

What I want is a pair of public static methods, registerLauncher and unregisterLauncher. Static fits because the map is static, and because the dispatcher is handed this gateway as a class: it is set up with OpenGateway.registerActivityClass("activityUri", ActivityUriGateway.class). The dispatcher probably creates its own instances from that class, so a feature would have no particular gateway object on which to register. Making the map itself public would be shorter, but then any code could replace or clear the entries of others, and no rule about conflicts could hold.

The rule for conflicts needs a decision. A plain put would let the last feature to start win, and which launcher serves a URI would then depend on start-up order. I prefer that the first one keeps the URI and the second call returns false with an error in the log. Registering an equal launcher again returns true, since the caller ends up with exactly what was asked for and start-up code may well run more than once. An empty URI or a null launcher is refused with false as well: createRequest turns away empty URIs before the lookup, so such an entry could never serve anything.

Withdrawal takes the launcher as well as the URI. If it took only the URI, a feature whose registration had been refused could still remove the launcher that won. With both arguments the entry goes only when it holds that launcher, and the return value tells whether something was removed. As an example, after launcher a is registered for "note.detail", registering b gives false, unregistering b gives false and leaves a in place, and unregistering a gives true.

Once the map can change at run time, a HashMap is no longer adequate, because features may register on one thread while a launch is handled on another. ConcurrentHashMap covers that, and its putIfAbsent and two-argument remove make each decision in a single step. I declare the field as ConcurrentMap and not Map for a practical reason: those two methods have always belonged to ConcurrentMap, whereas on plain Map they are later default methods that older Android versions lack. The Map and HashMap imports then have no further use here. ConcurrentHashMap does not accept a null key, but both new methods check for that, and createRequest returns early on an empty URI.

The lookup in createRequest also has to adapt. At present it asks the map twice for a push request, first with containsKey and then with get. That is harmless while the map never changes, but with withdrawal possible the entry could disappear between the two calls, and a request let through as registered would go on with a null launcher. I read the launcher once, before the push check, and test that local variable for null. The map cannot hold null values, so a null result means exactly that the URI is not registered, and a launcher withdrawn midway still serves the request that already picked it up.

For URIs nobody registers, the outcome is the same as now. "note.detail" with push true finds null, logs the same "activityUri limited." and returns null; with push false the launcher variable is null, as today. After registration, the push request gets past that check and reaches filterParams with a real launcher. The stricter push rule described at the top still applies, so registering a URI does not by itself promise that a push launch succeeds: the launcher must accept the filtered parameters too.

The opening comment describes the registry as the first thing checked, so I add there how it is filled and that a URI has at most one launcher. The contract of each method, above all what false means, belongs in its own comment.

A test should pin down the return values: first registration, repeat with the same launcher, conflict with another, empty URI, null launcher, and withdrawal by the wrong and the right owner. It should also check that a push request for a URI is refused before registration, reaches the launcher after it, and is refused again after withdrawal. As the map is static, each test has to unregister what it registered, or the cases will influence one another.

@@ -1,6 +1,8 @@
 /*
  * Turns an activity URI and a parameter list into a launch target for the dispatcher, or returns
  * null when the request is refused. A static registry of launchers keyed by URI is checked first.
+ * Features fill it through registerLauncher and withdraw through unregisterLauncher; a URI has at
+ * most one launcher at a time.
  * When a launcher exists, it filters the parameters and may build a service request directly.
  * Otherwise the URI must resolve through the component registry and is wrapped, with its
  * parameters in a bundle, as a protocol route. Push requests have a stricter rule: the URI must be
@@ -17,13 +19,50 @@
 import com.huawei.appgallery.foundation.ui.framework.uikit.ProtocolRoute;
 import com.huawei.welinklite.service.activitydispatcher.OpenGateway;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ActivityUriGateway extends OpenGateway.ActivityRequestHandler {
     //uri -> launcher
-    private static final Map<String, OpenGateway.ActivityLauncher> activityRegistry = new HashMap();
+    private static final ConcurrentMap<String, OpenGateway.ActivityLauncher> activityRegistry = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the launcher that serves an activity URI. Registered URIs may also be opened by
+     * push requests, as long as the launcher accepts the parameters. May be called from any thread.
+     *
+     * @param activityUri the URI to serve, not empty
+     * @param launcher    the launcher for that URI, not null
+     * @return true if the launcher now serves the URI, also when it did so before; false if an
+     * argument is missing or another launcher already holds the URI, which then keeps it
+     */
+    public static boolean registerLauncher(String activityUri, OpenGateway.ActivityLauncher launcher) {
+        if (TextUtils.isEmpty(activityUri) || launcher == null) {
+            AppLogger2.error("ActivityUriProvider", "can not register, activityUri or launcher is missing.");
+            return false;
+        }
+        OpenGateway.ActivityLauncher current = activityRegistry.putIfAbsent(activityUri, launcher);
+        if (current != null && !current.equals(launcher)) {
+            AppLogger2.error("ActivityUriProvider", "activityUri already has a launcher:" + activityUri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a launcher. The launcher is passed along with the URI, so that a feature can not
+     * remove the registration of another one.
+     *
+     * @param activityUri the URI the launcher was registered for
+     * @param launcher    the launcher to withdraw
+     * @return true if the launcher was registered for the URI and has been removed
+     */
+    public static boolean unregisterLauncher(String activityUri, OpenGateway.ActivityLauncher launcher) {
+        if (TextUtils.isEmpty(activityUri) || launcher == null) {
+            return false;
+        }
+        return activityRegistry.remove(activityUri, launcher);
+    }
 
     @Override
     public OpenGateway.LaunchTarget createRequest(String activityUri, List<OpenGateway.Param> paramsList, boolean push) {
@@ -31,13 +70,15 @@
             AppLogger2.debug("ActivityUriProvider", "activityUri is NULL");
             return null;
         }
+        // The registry can change while a request is handled, so it is read only once and the
+        // launcher found here serves the whole request.
+        OpenGateway.ActivityLauncher launcher = activityRegistry.get(activityUri);
         // Push launches are allowed only for registered URIs, while non-push launches may fall
         // through to the component registry below.
-        if (push && !activityRegistry.containsKey(activityUri)) {
+        if (push && launcher == null) {
             AppLogger2.error("ActivityUriProvider", "activityUri limited.");
             return null;
         }
-        OpenGateway.ActivityLauncher launcher = activityRegistry.get(activityUri);
         if (launcher != null) {
             // Filtering comes before validation, so the push check sees only the parameters the
             // launcher keeps, and any later path also uses the filtered list.
